The stock quantity edit screen reads its shipper argument in five separate places, each spelling out the "shipper" key by hand. The linked-goods observer also buries the row-building loop inside two nested else branches. Any change to how the shipper is stored, or how rows are built, means finding and matching every copy, and a typo in one key would quietly give null.

The argument key should be defined once and read through a single path. The observer should read as a flat sequence of cases. Behaviour, including the stored key value and the rows produced, must not change.

Today the fragment keeps its shipper in the arguments bundle, and every method that needs it calls getArguments().getParcelable("shipper") inline. That happens in onViewCreated, in the linked-goods observer, in the commit button handler, in goToRelevanceGoods and in onActivityResult. newInstance writes the same literal with putParcelable. That makes seven string copies of one key, and nothing ties them together. The comment on newInstance even says the key is the one "every other method reads back", which admits the coupling without enforcing it.

The observer has a second awkwardness. After the null check it branches on goods.isEmpty(), then inside the else it reads the shipper and branches again on null. Inside that second else it builds the list of StockEditObserver rows: one per Goods, each set unchecked, located at shipper.getOrigins(), and given its goods. It then calls setNewData. The actual decision is three guard cases and one happy path, but the reader has to follow two levels of else to see it.

I want one constant for the key and one private accessor that returns the shipper from the arguments. Every reader goes through that accessor, and newInstance and onActivityResult write with the constant. The constant's value stays "shipper". The bundle may be restored from saved state and the host builds the fragment through newInstance(shipper), so the stored layout must stay exactly as it is. Only the spelling moves into one place.

I considered guarding the accessor against a null arguments bundle, but that is a separate behavioural change. Today each call site dereferences getArguments() directly and would throw if it were null. The accessor keeps that exact behaviour, so it returns getArguments().getParcelable(ARG_SHIPPER) and relies on the generic return type to give a Shipper. Nothing about null handling changes at any call site. Each one still checks the returned shipper for null just as before.

For the observer I flatten the nesting into early returns. A null list returns. An empty list calls emptyGoods and returns. A null shipper calls emptyGoods and returns. Otherwise the adapter gets the rows. The order of those checks stays the same, so the shipper is still read only once the list is known to be non-empty. The row-building loop moves into a small helper that takes the goods list and the shipper and returns the new list. Passing the whole Shipper avoids declaring a parameter for whatever type getOrigins returns. The goods parameter is declared as a List of Goods, since the observer already calls isEmpty on it and iterates Goods out of it. It is probably a List in the ViewModel's LiveData, so the helper accepts it unchanged. The comment above the observer still describes the behaviour exactly, so it can stay.

I also looked at the two summing loops, countTotalMoney and provideTotalWeight, as a merge candidate. They are not the same rule. countTotalMoney skips any amount that starts with ".", while provideTotalWeight skips only an amount exactly equal to ".". provideTotalWeight also tolerates null rows. Folding them together would change either the on-screen total or what the host receives, so they stay apart. Likewise the reload in onActivityResult calls findRelevanceGoods even for empty ids, while onViewCreated short-circuits to the empty view. Unifying those would change behaviour, so that also stays as is.

In onActivityResult the local Bundle variable existed only so the same bundle could be read and written. With the accessor, the read becomes getShipper(). The write-back uses getArguments().putParcelable with the constant, inside the same null check, so the updated relevance ids are stored exactly as before. After that the reload and the onGoodRelevanceChange call to the host follow unchanged. The newInstance comment becomes false once the literal is no longer repeated, so it now names the constant and the accessor instead.

Take two concrete cases. Suppose the observer receives two Goods and the shipper's origins are some region R. Under the present lines the nested else builds two rows, both unchecked and located at R, and hands them to setNewData. Under the new lines the guards fall through and the helper returns the same two rows in the same order, both unchecked and located at R. Now suppose it receives an empty list. Today the first branch calls emptyGoods. After the change the first early return calls emptyGoods, and the shipper is never read, as before.

For the commit button, hasChecked() true with a shipper present still calls displayCommitView(shipper) and hides the menu. A null shipper still skips the display but hides the menu, because setHasOptionsMenu(false) sits outside the shipper check and keeps its place. goToRelevanceGoods still puts bookName, mobilePhone, relevance_ids and ID on the intent only when the shipper is present.

A test should pin down the points that a refactor like this can break. newInstance must still store the shipper under the literal "shipper", so that an arguments bundle built elsewhere keeps working. The observer must produce one unchecked row per goods, carrying the shipper's origins, in the input order. An empty list or a missing shipper must still lead to the empty view. And after a RESULT_OK return from the linking screen, the stored shipper must hold the new ids, so a second add action passes them on.

@@ -51,6 +51,10 @@
 	 * screen.
 	 */
 	private static final int REQUEST_CODE_RELEVANCE = 291;
+	/**
+	 * Argument key under which newInstance stores the shipper and getShipper reads it back.
+	 */
+	private static final String ARG_SHIPPER = "shipper";
 	private FragmentStockQuantityBinding mBinding;
 	private CreateStockHandler mStockHandler;
 	private StockQuantityEditAdapter mAdapter;
@@ -87,7 +91,7 @@
 		// must run before findRelevanceGoods because it creates mViewModel.
 		initView();
 		initObserver();
-		Shipper shipper = getArguments().getParcelable("shipper");
+		Shipper shipper = getShipper();
 		if (shipper != null) {
 			String relevanceGoods = shipper.getRelevanceGoods();
 			// With no linked goods there is nothing to look up, so the loading view is replaced at
@@ -121,23 +125,30 @@
 			}
 			if (goods.isEmpty()) {
 				emptyGoods();
-			} else {
-				Shipper shipper = getArguments().getParcelable("shipper");
-				if (shipper == null) {
-					emptyGoods();
-				} else {
-					List<StockEditObserver> list = new ArrayList<>();
-					for (Goods good : goods) {
-						StockEditObserver observer = new StockEditObserver();
-						observer.setChecked(false);
-						observer.setLocation(shipper.getOrigins());
-						observer.setGoods(good);
-						list.add(observer);
-					}
-					mAdapter.setNewData(list);
-				}
-			}
+				return;
+			}
+			Shipper shipper = getShipper();
+			if (shipper == null) {
+				emptyGoods();
+				return;
+			}
+			mAdapter.setNewData(createEditObservers(goods, shipper));
 		});
+	}
+
+	/**
+	 * Builds one unchecked row per goods, in the given order, located at the shipper's origins.
+	 */
+	private List<StockEditObserver> createEditObservers(List<Goods> goods, Shipper shipper) {
+		List<StockEditObserver> list = new ArrayList<>();
+		for (Goods good : goods) {
+			StockEditObserver observer = new StockEditObserver();
+			observer.setChecked(false);
+			observer.setLocation(shipper.getOrigins());
+			observer.setGoods(good);
+			list.add(observer);
+		}
+		return list;
 	}
 
 	@Override
@@ -216,7 +227,7 @@
 				// Commit proceeds only when some row has an amount; otherwise a toast asks for the
 				// amounts to be filled in. The menu is hidden once the commit view is displayed.
 				if (hasChecked()) {
-					Shipper shipper = getArguments().getParcelable("shipper");
+					Shipper shipper = getShipper();
 					if (shipper != null) {
 						mStockHandler.displayCommitView(shipper);
 					}
@@ -268,15 +279,22 @@
 	}
 
 	/**
-	 * Stores the shipper under the "shipper" key that every other method reads back.
+	 * Stores the shipper under ARG_SHIPPER, which getShipper reads back.
 	 */
 	public static StockQuantityEditFragment newInstance(Shipper owner) {
 
 		Bundle args = new Bundle();
-		args.putParcelable("shipper", owner);
+		args.putParcelable(ARG_SHIPPER, owner);
 		StockQuantityEditFragment fragment = new StockQuantityEditFragment();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * The shipper stored by newInstance, or null when none was passed.
+	 */
+	private Shipper getShipper() {
+		return getArguments().getParcelable(ARG_SHIPPER);
 	}
 
 	@Override
@@ -295,7 +313,7 @@
 	}
 
 	private void goToRelevanceGoods() {
-		Shipper shipper = getArguments().getParcelable("shipper");
+		Shipper shipper = getShipper();
 		if (shipper != null) {
 			String bookName = shipper.getBookName();
 			String mobilePhone = shipper.getMobilePhone();
@@ -319,11 +337,10 @@
 			// Writes the new ids back into the stored shipper, so a later add action passes the
 			// updated ids to the linking screen. It then reloads the list, which rebuilds every
 			// row as a new unchecked observer, and tells the host which shipper's links changed.
-			Bundle arguments = getArguments();
-			Shipper shipper = arguments.getParcelable("shipper");
+			Shipper shipper = getShipper();
 			if (shipper != null) {
 				shipper.setRelevanceGoods(ids);
-				arguments.putParcelable("shipper", shipper);
+				getArguments().putParcelable(ARG_SHIPPER, shipper);
 			}
 			mViewModel.findRelevanceGoods(ids);
 			if (mStockHandler != null) {
